The screen-switching logic in MainActivity repeats itself. The "play the click, then add a screen on top and put it on the back stack" steps are copied into several branches of navigate and into showGameFragment. The sound setup is repeated for the applause as well. The record-audio branch makes the same permission request in two places and checks the permission a second time in a branch that can only be the "granted" case. Please tidy this so each step is written once. Every branch must still play the same sound, show the same screen with the same back behaviour, and handle the permission exactly as it does now.

Today navigate handles each "INTRACTION" value inline. Branch 0 creates a MediaPlayer for R.raw.click, sets MediaPlayer::release as the completion listener and starts it. It then gets the fragment manager, adds a CharacterListFragment to R.id.mainFrameLayout, calls addToBackStack(null) and commits. Branch 2 repeats these steps line for line with a GameFragment. Branch 1 repeats the click sound. Branch 3 repeats the same three MediaPlayer lines with R.raw.applause. showGameFragment performs the add, back-stack and commit steps a third time with a RulesFragment. Five short blocks spell out two operations, and nothing guarantees they stay the same. For example, one pushed screen could easily lose its addToBackStack call in a later change.

Branch 1 has its own redundancy. Inside the "not granted" path, both arms of the shouldShowRequestPermissionRationale check call ActivityCompat.requestPermissions with the same array and request code 1. The only difference is the toast in the rationale arm. The outer else-if then calls checkPermission again and compares it with PERMISSION_GRANTED. That second call can only be reached when the first one returned something other than "not granted", so it is an else dressed up as a condition. It also queries the permission a second time for no reason.

I plan to add two small private helpers next to showGameFragment. The first, playSound, takes a raw resource id, creates the player, attaches the release listener and starts it. The second, pushFragment, adds a fragment to R.id.mainFrameLayout, puts it on the back stack and commits. Branches 0 and 2 then shrink to two calls each, the applause block to one, and showGameFragment to a single pushFragment with a new RulesFragment. I am keeping showGameFragment public with its name and signature unchanged. Tests call it directly and onRequestPermissionsResult relies on it. In branch 1 the rationale check keeps only the toast, a single requestPermissions call follows it, and the trailing else-if becomes a plain else.

The code itself suggests another route: one table-driven switch that maps each INTRACTION value to a fragment class. I am not taking it. The branches are not uniform. Branch 1 pushes nothing directly, branch 3 passes the bundle as arguments and skips the back stack, and branch 4 finishes the activity. Forcing them into one shape would hide those differences. Two helpers remove the copies and leave each branch readable. I am also deliberately keeping branch 3's EndFragment transaction inline and off the back stack. Sending it through pushFragment would change what back does on the end screen.

Behaviour has to stay the same in detail. Take a bundle with INTRACTION 2. Today it creates a click player, starts it, then adds a GameFragment and commits it on the back stack. With the helpers it runs playSound(R.raw.click) and then pushFragment(new GameFragment()), which perform the same calls in the same order. Now take INTRACTION 1 when the permission is missing and a rationale is due. Today it shows "Please grant permissions to record audio" and then requests RECORD_AUDIO with code 1. With the new shape it still shows the toast first and then makes the one request. When no rationale is due, the toast is skipped and the same request is made. When the permission is granted, checkPermission runs once instead of twice, and showGameFragment is reached as before.

Missing keys still read as 0, so a bundle without "INTRACTION" still gets the click and the character list. A missing "GAME_OVER" still plays the applause. The onCreate path and onRequestPermissionsResult stay as they are. The permission result handler still calls showGameFragment, which now delegates to pushFragment and so still puts RulesFragment on the back stack.

Comments need care. The note that each sound player releases itself, and the note that a pushed screen goes on the back stack so back returns to the screen beneath, move onto the helpers where the behaviour now lives. The comment on showGameFragment still describes what it does. The permission comment in branch 1 stays true: a request with code 1 is made, and the toast appears only when a rationale is due. The imports for MediaPlayer and FragmentTransaction are still used by the helpers and by onCreate, so none change.

Tests should pin down a few things. After navigating with INTRACTION 0, 1 (granted) and 2, the top fragment in R.id.mainFrameLayout should be the expected class, and the back-stack entry count should go up by one each time. Pressing back after a pushed CharacterListFragment should return to the language screen. INTRACTION 3 should still leave the back-stack count unchanged. A denied permission result should still finish the activity.

@@ -152,23 +152,11 @@
 //the interaction and the source fragment will decide where to navigate to
         if (bundle.getInt("INTRACTION") == 0) {
             // Bundle.getInt reads a missing "INTRACTION" as 0, so such a bundle takes this branch.
-            // Each sound player releases itself once playback completes.
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            // The screen is added on top of the frame and put on the back stack, so back returns
-            // to the screen beneath.
-            CharacterListFragment charListFragment = new CharacterListFragment();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.mainFrameLayout, charListFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            playSound(R.raw.click);
+            pushFragment(new CharacterListFragment());
         } else if (bundle.getInt("INTRACTION") == 1) {
 
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playSound(R.raw.click);
             // Without the record-audio permission, a request with code 1 is made and the flow
             // continues in onRequestPermissionsResult. The toast appears only when the system says
             // a rationale is due.
@@ -176,38 +164,23 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,"android.permission.RECORD_AUDIO")) {
                     Toast.makeText(this, "Please grant permissions to record audio", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.RECORD_AUDIO"}
-                            , 1);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.RECORD_AUDIO"}
-                            , 1);
                 }
-            } else if(checkPermission("android.permission.RECORD_AUDIO", android.os.Process.myPid(), android.os.Process.myUid())
-                    ==PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this,
+                        new String[]{"android.permission.RECORD_AUDIO"}
+                        , 1);
+            } else {
                 // The permission is already granted, so this goes straight to the rules screen.
                 showGameFragment();
             }
         } else if (bundle.getInt("INTRACTION") == 2) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            GameFragment gameFragment = new GameFragment();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.mainFrameLayout, gameFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            playSound(R.raw.click);
+            pushFragment(new GameFragment());
         } else if (bundle.getInt("INTRACTION") == 3) {
             // Applause plays for any GAME_OVER value except 2, including a missing key, which
             // reads as 0.
             if(bundle.getInt("GAME_OVER")!= 2)
             {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.applause);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
+                playSound(R.raw.applause);
             }
 
             androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -231,10 +204,26 @@
      * navigate and from the permission callback.
      */
     public void showGameFragment() {
+        pushFragment(new RulesFragment());
+    }
+
+    /**
+     * Plays the given raw sound. Each sound player releases itself once playback completes.
+     */
+    private void playSound(int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(this, soundRes);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Adds the screen on top of the frame and puts it on the back stack, so back returns to the
+     * screen beneath.
+     */
+    private void pushFragment(androidx.fragment.app.Fragment fragment) {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-        RulesFragment rulesFragment = new RulesFragment();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.mainFrameLayout, rulesFragment);
+        fragmentTransaction.add(R.id.mainFrameLayout, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
